When one of the tool checks fails, the failure says almost nothing useful. The tier checks run inside loops over four or five items, but a mismatch only reports two numbers, not which item or which property broke. An item that is not tiered at all shows up as a bare ClassCastException. Several lone tab and harvest checks have the same problem. I want every failure in these tool tests to name the item and the value being checked, so a broken tier can be traced without rerunning under a debugger. No check may be dropped or loosened.

Today assertTier casts the item to TieredItem and then makes six assertions: uses from the item's max damage, speed, damage and harvest level from the tier, enchantability from the item, and a refused shard repair. None of them carries a message. Both test methods call this helper from a for loop over an array of items. If the reinforced shovel's enchantability were 40, JUnit would report only "expected:<56> but was:<40>". It would not say whether the loop was on the pickaxe, shovel, hoe or sword, or that the field was enchantability rather than harvest level. The same gap exists in assertTool and in the loose assertSame, assertEquals, assertTrue and assertFalse calls in both tests. A failing assertFalse on canHarvestBlock, for example, gives a plain AssertionError with no text at all.

The fix is to give every assertion in these places a message that names the item and the quantity. I add a small private helper, label, that joins the item's own string form with a short description such as "tier speed" or "tab". That keeps each assertion to one readable line and ties the wording to the item actually under test rather than to a literal that could drift from it. I pass the item rather than a hand-written name. The loops only have the item to hand, and threading a parallel array of names through them would be clumsier and easy to get out of step.

The cast is the other weak spot. The current comment admits that a non-tiered item throws ClassCastException. That does fail the test, but the stack trace points into the helper, not at the item. I put an assertTrue on item instanceof TieredItem, with a labelled message, in front of the cast. A non-tiered item then fails as an assertion that names it. The cast stays for the tiered case, and I reword the comment so it no longer claims the cast is what rejects a wrong item.

In assertTool I label the harvest-level check with the tool type's name from getName, since the same item may be asked about different types. The tab check is labelled too. In the first test I label the hoe and sword tab checks, the hammer's null-stack pickaxe level, its tab, and the two dig speeds, naming the block each speed was measured on. In the second test I label the hoe and sword tabs and the three canHarvestBlock results, saying which outcome was expected against the reinforced block.

All expected values, deltas and the order of checks stay exactly as they are. Only the failure text changes, plus one extra assertion. That assertion rejects everything the cast used to reject, so no check is loosened. The assertion overloads with a leading String exist in org.junit.Assert for assertEquals with longs and with doubles plus a delta, and for assertSame, assertTrue and assertFalse, all already imported statically. No new import is needed. JUnit formats a labelled equality failure as the message followed by " expected:<42> but was:<40>".

For the enchantability example above, the failure today is just "expected:<56> but was:<40>". Afterwards it reads as the shovel's string form, then ": enchantability expected:<56> but was:<40>". For the reinforced axe wrongly passing canHarvestBlock, the failure today has a null message. Afterwards it names the axe and says it should not harvest the reinforced block despite level 8.

Edge cases are few. String.valueOf keeps label safe even if a static block field were still null at that point. In that case the assertion text would read "null: ...", where today a null field gives a NullPointerException with nothing attached. The labels are built eagerly on every call. That is a trivial cost for a handful of items.

The guarantee worth keeping is that every existing expectation still holds for the current items, so both tests still pass. The new instanceof assertion must hold for every item handed to assertTier, which all are tiered tools, including the hammer. A deliberately wrong expected value in any loop should now produce a message naming that item and that field.

@@ -46,29 +46,37 @@
 		Launcher.load();
 	}
 
+	// Prefixes a failure message with the item's own string form, so a failure inside a loop names
+	// the item that broke it.
+	private static String label(Item item, String what) {
+		return String.valueOf(item) + ": " + what;
+	}
+
 	// Uses, speed, damage, harvest level and enchantability, as the item answers them; no item repairs it in an anvil.
 	private static void assertTier(Item item, int uses, float speed, float damage, int level, int enchantability) {
-		// The cast throws ClassCastException for an item that is not a TieredItem, so this helper
-		// suits only tiered items.
+		// An item that is not a TieredItem fails here with its name instead of reaching the cast,
+		// so this helper still suits only tiered items.
+		assertTrue(label(item, "is a TieredItem"), item instanceof TieredItem);
 		IItemTier tier = ((TieredItem) item).func_200891_d();
 		// Uses are read from the item's max damage, not from the tier, so they match only if the
 		// item was built with that durability.
-		assertEquals(uses, item.func_77612_l());
+		assertEquals(label(item, "uses (max damage)"), uses, item.func_77612_l());
 		// A delta of 0 demands exact float equality, which holds for values such as 12, 4 and 3.5.
-		assertEquals(speed, tier.func_200928_b(), 0);
-		assertEquals(damage, tier.func_200929_c(), 0);
-		assertEquals(level, tier.func_200925_d());
+		assertEquals(label(item, "tier speed"), speed, tier.func_200928_b(), 0);
+		assertEquals(label(item, "tier damage"), damage, tier.func_200929_c(), 0);
+		assertEquals(label(item, "tier harvest level"), level, tier.func_200925_d());
 		// Enchantability is also asked of the item rather than of the tier.
-		assertEquals(enchantability, item.func_77619_b());
+		assertEquals(label(item, "enchantability"), enchantability, item.func_77619_b());
 		// A one-shard stack offered for repair must be refused.
-		assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(CrystalShardItem.block, 1)));
+		assertFalse(label(item, "is repaired by a crystal shard"),
+				item.func_82789_a(new ItemStack(item, 1), new ItemStack(CrystalShardItem.block, 1)));
 	}
 
 	private static void assertTool(Item item, ToolType type, int level) {
 		// Player and state are null, so the level must come from the stack and the tool type
 		// alone.
-		assertEquals(level, item.getHarvestLevel(new ItemStack(item, 1), type, null, null));
-		assertSame(ItemGroup.field_78040_i, item.func_77640_w());
+		assertEquals(label(item, "harvest level for " + type.getName()), level, item.getHarvestLevel(new ItemStack(item, 1), type, null, null));
+		assertSame(label(item, "tab"), ItemGroup.field_78040_i, item.func_77640_w());
 	}
 
 	@Test
@@ -82,20 +90,21 @@
 		assertTool(CrystalShovelItem.block, ToolType.SHOVEL, 6);
 		// The hoe gets no harvest-level check, only its tab; the sword is in the other tab, as the
 		// hammer is.
-		assertSame(ItemGroup.field_78040_i, CrystalHoeItem.block.func_77640_w());
-		assertSame(ItemGroup.field_78037_j, CrystalSwordItem.block.func_77640_w());
+		assertSame(label(CrystalHoeItem.block, "tab"), ItemGroup.field_78040_i, CrystalHoeItem.block.func_77640_w());
+		assertSame(label(CrystalSwordItem.block, "tab"), ItemGroup.field_78037_j, CrystalSwordItem.block.func_77640_w());
 
 		assertTier(CrystalHammerItem.block, 2000, 3.5f, 18, 8, 2);
 		// The stack is null here, so the hammer's pickaxe level must not depend on it; the 8
 		// matches its tier's level.
-		assertEquals(8, CrystalHammerItem.block.getHarvestLevel(null, ToolType.PICKAXE, null, null));
-		assertSame(ItemGroup.field_78037_j, CrystalHammerItem.block.func_77640_w());
+		assertEquals(label(CrystalHammerItem.block, "pickaxe level with a null stack"), 8,
+				CrystalHammerItem.block.getHarvestLevel(null, ToolType.PICKAXE, null, null));
+		assertSame(label(CrystalHammerItem.block, "tab"), ItemGroup.field_78037_j, CrystalHammerItem.block.func_77640_w());
 
 		// The pickaxe digs the ore at its tier's speed, and dirt, a shovel's block, at 1.
 		ToolItem pickaxe = (ToolItem) CrystalPickaxeItem.block;
 		// The ore, a pickaxe block, digs at exactly the tier's speed of 12.
-		assertEquals(12, pickaxe.func_150893_a(null, CrystalOreOreBlock.block.func_176223_P()), 0);
-		assertEquals(1, pickaxe.func_150893_a(null, CrystalDirtBlock.block.func_176223_P()), 0);
+		assertEquals(label(pickaxe, "dig speed on crystal ore"), 12, pickaxe.func_150893_a(null, CrystalOreOreBlock.block.func_176223_P()), 0);
+		assertEquals(label(pickaxe, "dig speed on crystal dirt"), 1, pickaxe.func_150893_a(null, CrystalDirtBlock.block.func_176223_P()), 0);
 	}
 
 	@Test
@@ -109,17 +118,20 @@
 		assertTool(ReinforcedCrystalPickaxeItem.block, ToolType.PICKAXE, 8);
 		assertTool(ReinforcedCrystalAxeItem.block, ToolType.AXE, 8);
 		assertTool(ReinforcedCrystalShovelItem.block, ToolType.SHOVEL, 8);
-		assertSame(ItemGroup.field_78040_i, ReinforcedCrystalHoeItem.block.func_77640_w());
-		assertSame(ItemGroup.field_78037_j, ReinforcedCrystalSwordItem.block.func_77640_w());
+		assertSame(label(ReinforcedCrystalHoeItem.block, "tab"), ItemGroup.field_78040_i, ReinforcedCrystalHoeItem.block.func_77640_w());
+		assertSame(label(ReinforcedCrystalSwordItem.block, "tab"), ItemGroup.field_78037_j, ReinforcedCrystalSwordItem.block.func_77640_w());
 
 		BlockState reinforced = ReinforcedCrystalOreBlockBlock.block.func_176223_P();
 		// Under Item.canHarvestBlock's rule, the tool's level for the block's harvest tool must
 		// reach the block's level. The reinforced pickaxe at 8 passes and the crystal pickaxe at 6
 		// fails, so the block asks for a pickaxe level of 7 or 8.
-		assertTrue(ReinforcedCrystalPickaxeItem.block.canHarvestBlock(new ItemStack(ReinforcedCrystalPickaxeItem.block, 1), reinforced));
-		assertFalse(CrystalPickaxeItem.block.canHarvestBlock(new ItemStack(CrystalPickaxeItem.block, 1), reinforced));
+		assertTrue(label(ReinforcedCrystalPickaxeItem.block, "should harvest the reinforced block at level 8"),
+				ReinforcedCrystalPickaxeItem.block.canHarvestBlock(new ItemStack(ReinforcedCrystalPickaxeItem.block, 1), reinforced));
+		assertFalse(label(CrystalPickaxeItem.block, "should not harvest the reinforced block at level 6"),
+				CrystalPickaxeItem.block.canHarvestBlock(new ItemStack(CrystalPickaxeItem.block, 1), reinforced));
 		// The axe fails despite level 8, because the level it reports is for the axe type, not for
 		// the block's harvest tool.
-		assertFalse(ReinforcedCrystalAxeItem.block.canHarvestBlock(new ItemStack(ReinforcedCrystalAxeItem.block, 1), reinforced));
+		assertFalse(label(ReinforcedCrystalAxeItem.block, "should not harvest the reinforced block despite level 8"),
+				ReinforcedCrystalAxeItem.block.canHarvestBlock(new ItemStack(ReinforcedCrystalAxeItem.block, 1), reinforced));
 	}
 }
